When a company sets a base color but not the matching on-color, the on-color keeps its fixed default, whatever the base looks like. A yellow primary still gets white button text, and a near-black background still gets dark grey text and grey labels. Both are close to unreadable. Any on-color the company leaves unset should instead be picked for contrast against the base it sits on. This applies to primary, error, background, surface, their labels, and product card buttons. A company that sets no colors at all must keep exactly today's palette.

Today every on-color getter resolves its string through parse with a fixed fallback. getOnPrimaryColor and getOnErrorColor fall back to 0xFFFFFFFF. getOnBackgroundColor and getOnSurfaceColor fall back to 0xFF212121, and the two label getters fall back to 0xFF757575. Those fallbacks were picked to suit the default palette, where primary is 0xFFE53935 and background is white. They are applied whether or not the company has replaced the base color. So a configuration that sets only "primary" or only "background" pairs a new base with an on-color that was never chosen for it.

The product card case has the same shape one level down. getOnProductCardButtonsColor falls back to getOnPrimaryColor. That is right while the buttons themselves fall back to primary. Once product_card_buttons is set to something unrelated to primary, the content still tracks on-primary, which says nothing about the button it is drawn on.

The fix should keep one rule: an explicit on-color always wins. When it is absent, the fixed fallback applies only while the base string is also absent. Once the base string is present, the on-color is chosen between a dark and a light candidate by whichever contrasts better with the resolved base. I want "no base set" to mean exactly today's behaviour. getDefaultColorModel returns an instance with every field null. It is used by the basket wiring, the splash view model and the preference store, and none of them should see a single pixel change. Gating on the base string, not on the resolved base int, gives that guarantee without having to check that the contrast rule happens to reproduce every default.

For the decision itself I use the WCAG relative luminance and contrast ratio. Each channel is linearised with the sRGB curve and weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). The candidate with the higher ratio wins, and a tie keeps the dark one. A simpler luminance threshold at 0.5 would also work, but comparing the two actual candidates adapts to whatever pair a getter uses, including the grey label pair, with no tuning. Alpha is ignored. The Compose surfaces draw these colors mostly opaque, and the base's alpha says nothing about what is under it.

The candidate pairs come from colors the palette already uses, so nothing new enters the design language. Content on primary and on error chooses between 0xFF212121 and 0xFFFFFFFF. Content on background and on surface uses the same pair. Labels choose between their existing 0xFF757575 and the lighter 0xFFBDBDBD that the disabled button already uses. On-product-card content uses 0xFF212121 and 0xFFFFFFFF as well.

Worked example one: primary "#FFEB3B" with no on_primary. The channels linearise to about 1.0, 0.831 and 0.044, so the luminance is about 0.810. Against white the ratio is 1.05 / 0.86, about 1.22. Against 0xFF212121, whose luminance is about 0.015, it is 0.86 / 0.065, about 13.2. Today getOnPrimaryColor returns 0xFFFFFFFF. After the change it returns 0xFF212121. With primary "#1565C0" the luminance is about 0.133. White gives about 5.75 and the dark grey about 2.8, so the answer stays 0xFFFFFFFF, just as today.

Worked example two: background "#121212" with nothing else set. Its luminance is about 0.006. Today getOnBackgroundColor returns 0xFF212121 at a ratio of roughly 1.16, which is effectively invisible. After the change white wins at about 18.7. getOnBackgroundLabelColor moves from 0xFF757575 (about 4.1) to 0xFFBDBDBD (about 10). getBottomNavigationBarColor and getHeaderSectionColor already follow the background, so the on-background text now matches them too.

I check that the default palette is stable even where the contrast path would run. With the base unset, the fixed fallback is used outright, so nothing runs. As a sanity check, the default primary 0xFFE53935 has luminance about 0.198. White scores about 4.2 against it and the dark grey about 3.8, so white would be picked anyway. A white background picks 0xFF212121 over white, and 0xFF757575 over 0xFFBDBDBD. These match the defaults, so a company that restates a default color explicitly also sees no change.

For the product card content I reuse the same helper. The base is productCardButtons, the resolved base is getProductCardButtonsColor, and the unset fallback is getOnPrimaryColor. While product_card_buttons is absent, the buttons are primary and their content is whatever on-primary resolves to. That content is now itself contrast-aware when primary is set, so the pairing the old comment describes still holds. When product_card_buttons is set, the content is chosen against the buttons themselves. I rewrite that method's comment to say so.

One edge case follows from gating on the string. If a base is set but malformed, parse gives its default or, for product card buttons, the resolved primary. The contrast choice is then made against that resolved color, which is still the color actually drawn, so the result stays readable. An explicit but malformed on-color still falls back. It now falls back to the contrast choice instead of the fixed value when the base is set, and that is the more useful default.

I deliberately leave getActionButtonDisabledContentColor alone. White on 0xFFBDBDBD is low-contrast by design, because the button is meant to look inert. Making the disabled content adapt would fight that intent, so it keeps its fixed fallback. The five getters that borrow another getter's result keep that shape as well.

The new helpers are private and static, like parse and compose. No public signature changes, there are no setters, and the Gson field names are untouched, so the stored configuration format stays as it is. toPreRevampColorSystem needs no change of its own. It calls the same getters, so the Compose palette built in the screen content lambda picks up the adaptive on-colors automatically, and its seventeen positional arguments keep their order. Each getter still recomputes on every call, so repeated calls stay equal.

The file header and the class Javadoc both describe the fallbacks. The header currently says twelve getters fall back to a fixed color. After this change only six do unconditionally: primary, error, background, surface and the two disabled-button colors. Six on-colors adapt once their base is set. I correct both comments rather than leave a count that is now false.

Tests should pin down several things. A default model returns exactly the current seventeen values. Setting primary to "#FFEB3B" yields 0xFF212121 for on-primary, for on-product-card-buttons and, through the same path, for nothing else. Setting background to "#121212" yields white on-background and 0xFFBDBDBD for the label. An explicit on_primary of "#00FF00" still wins over any contrast choice. Setting product_card_buttons to a light color while primary stays default gives dark card content but leaves on-primary white. A tie case can assert that the dark candidate is chosen.

@@ -1,6 +1,10 @@
 /*
- * Holds seventeen color strings read by Gson and turns each into an ARGB int through parse. Twelve
- * getters fall back to a fixed color, and five fall back to another getter's result.
+ * Holds seventeen color strings read by Gson and turns each into an ARGB int through parse. Six
+ * on-colors (on primary, on error, on background, on surface and the two labels) fall back to a
+ * fixed color while their base color is unset, and to whichever of a dark or a light color reads
+ * better on the base once the company sets it. Six more getters fall back to a fixed color, and
+ * five fall back to another getter's result; on_product_card_buttons follows the product card
+ * buttons themselves for contrast once those are set.
  * toPreRevampColorSystem packs every resolved int into a Compose color long and builds the palette
  * object from them. There are no setters, and each getter parses again on every call, so the
  * results stay the same from one call to the next.
@@ -13,6 +17,8 @@
 
 /**
  * The company colors of the app, as #RRGGBB or #AARRGGBB strings; the getters answer ARGB ints and fall back to the default palette.
+ * An unset on-color whose base color is set is chosen for contrast against that base, so a light
+ * primary gets dark content and a dark background gets light text.
  */
 public class ColorModel {
     @Expose
@@ -100,8 +106,12 @@
         return parse(primary, 0xFFE53935);
     }
 
+    /**
+     * White while primary is unset; once the company sets primary, dark grey or white, whichever
+     * reads better on it.
+     */
     public int getOnPrimaryColor() {
-        return parse(onPrimary, 0xFFFFFFFF);
+        return parseOn(onPrimary, primary, getPrimaryColor(), 0xFFFFFFFF, 0xFF212121, 0xFFFFFFFF);
     }
 
     public int getErrorColor() {
@@ -109,7 +119,7 @@
     }
 
     public int getOnErrorColor() {
-        return parse(onError, 0xFFFFFFFF);
+        return parseOn(onError, error, getErrorColor(), 0xFFFFFFFF, 0xFF212121, 0xFFFFFFFF);
     }
 
     public int getBackgroundColor() {
@@ -117,11 +127,15 @@
     }
 
     public int getOnBackgroundColor() {
-        return parse(onBackground, 0xFF212121);
-    }
-
+        return parseOn(onBackground, background, getBackgroundColor(), 0xFF212121, 0xFF212121, 0xFFFFFFFF);
+    }
+
+    /**
+     * The default grey label while background is unset; on a company background it keeps that
+     * grey or switches to the lighter grey, whichever reads better.
+     */
     public int getOnBackgroundLabelColor() {
-        return parse(onBackgroundLabel, 0xFF757575);
+        return parseOn(onBackgroundLabel, background, getBackgroundColor(), 0xFF757575, 0xFF757575, 0xFFBDBDBD);
     }
 
     public int getSurfaceColor() {
@@ -129,11 +143,11 @@
     }
 
     public int getOnSurfaceColor() {
-        return parse(onSurface, 0xFF212121);
+        return parseOn(onSurface, surface, getSurfaceColor(), 0xFF212121, 0xFF212121, 0xFFFFFFFF);
     }
 
     public int getOnSurfaceLabelColor() {
-        return parse(onSurfaceLabel, 0xFF757575);
+        return parseOn(onSurfaceLabel, surface, getSurfaceColor(), 0xFF757575, 0xFF757575, 0xFFBDBDBD);
     }
 
     /**
@@ -161,11 +175,12 @@
     }
 
     /**
-     * Follows the resolved on-primary color when unset, which keeps it paired with
-     * getProductCardButtonsColor's fallback to primary.
+     * Follows the resolved on-primary color while the product card buttons are unset, which keeps
+     * it paired with getProductCardButtonsColor's fallback to primary. Once the buttons are set,
+     * it is dark grey or white, whichever reads better on them.
      */
     public int getOnProductCardButtonsColor() {
-        return parse(onProductCardButtons, getOnPrimaryColor());
+        return parseOn(onProductCardButtons, productCardButtons, getProductCardButtonsColor(), getOnPrimaryColor(), 0xFF212121, 0xFFFFFFFF);
     }
 
     public int getActionButtonDisabledColor() {
@@ -174,6 +189,43 @@
 
     public int getActionButtonDisabledContentColor() {
         return parse(actionButtonDisabledContent, 0xFFFFFFFF);
+    }
+
+    /**
+     * Resolves an on-color: an explicit onColor wins; otherwise the fixed fallback applies while
+     * baseColor is unset, and once baseColor is set the candidate that reads better on the
+     * resolved base is used.
+     */
+    private static int parseOn(String onColor, String baseColor, int resolvedBase, int fallback, int dark, int light) {
+        // Without a company base color the default palette stays exactly as it was, so
+        // getDefaultColorModel's colors do not change.
+        if (baseColor == null || baseColor.isEmpty()) return parse(onColor, fallback);
+        return parse(onColor, readableOn(resolvedBase, dark, light));
+    }
+
+    /** Whichever of dark and light has the higher WCAG contrast ratio against background. */
+    private static int readableOn(int background, int dark, int light) {
+        double base = luminance(background);
+        double darkRatio = contrastRatio(base, luminance(dark));
+        double lightRatio = contrastRatio(base, luminance(light));
+        // A tie keeps the dark candidate.
+        return darkRatio >= lightRatio ? dark : light;
+    }
+
+    /** WCAG relative luminance of the RGB channels; alpha is ignored. */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF) + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** One sRGB channel, 0 to 255, on the linear scale luminance is computed from. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The WCAG contrast ratio of two luminances, from 1 for equal colors up to 21. */
+    private static double contrastRatio(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     /** A Compose color value: the ARGB int in the upper 32 bits, as sRGB colors are packed. */
